The number prompt for automation rules gives the same "Число от … до …" warning whether the user typed a number outside the range or something that is not a number at all, including an empty field. Worse, the text "NaN" probably parses to a value that none of the bound checks reject, so it reaches the rule as if valid. In the voice app picker, a stale index or an entry without a package name crashes the activity instead of failing gently. The user should get a clear message, no invalid value should be accepted, and a bad pick should leave the saved choice alone.

In mode 0 the callback receives the typed text. It swaps a decimal comma for a dot, trims, and parses with `NumberParser.parseDoubleOrNull`. It then accepts the value only if it is non-null, not below `range.min` and not above `range.max`. Everything else falls through to one toast, "Число от " plus the min plus " до " plus the max. So an empty field, "abc" and "11" with a range of 1..10 all produce the same "Число от 1 до 10". That is acceptable for "11", but for "abc" it does not tell the user that the input was not read as a number at all.

The more serious gap is in the comparisons themselves. The check is written as negations, `!(value < min) && !(value > max)`. That reads as "inside the range", but it is not the same as `value >= min && value <= max` when the value is NaN, because every ordered comparison with NaN is false. The parser is probably a toDoubleOrNull-style function, and those accept the literal "NaN". If so, typing "NaN" passes both negated tests and `invokable.invoke(new RuleResult(direction, NaN))` runs. A NaN threshold in an automation rule would then never match anything. That is a real hole in the validation this branch exists to do.

I want to keep the inclusive-bound behaviour exactly as it is, so "10" with range 1..10 is still accepted and "10.5" is still rejected. I do not want to rewrite the condition with positive comparisons and rely on that to drop NaN silently, because then NaN would only land in the out-of-range message, which is misleading. Instead, a null result or NaN gets its own hint, "Введите число от 1 до 10". Only a real number reaches the bound test. The out-of-range toast keeps its current text, so the one message users already know keeps its meaning. Infinity needs nothing extra: "Infinity" parses to a value greater than any finite max, so it still lands on the range warning.

Both messages need the formatted bounds. Today that formatting is written out inline twice, once for min and once inside the toast expression for max: a whole bound is printed through a long cast, any other through `StringReplacer.replace` with a comma. I move that rule into a small static `formatBound` helper and compute `minText` and `maxText` once, before either toast. Then the two warnings cannot drift apart in how they show the numbers. The example in the old comment, 5.0 as "5" and 0.5 as "0,5", moves with the helper, so it stays true. The comment about inclusive bounds also says non-numeric text falls through to the warning toast. That is no longer true, so I reword it to speak only of the range warning.

The default mode takes the picked index, does `list.get(intValue)`, and then calls `str4.getClass()` on the entry's first value, which acts as a bare null check by throwing. MainActivity builds the picker with `builder.setItems(labels, selected, new ActionCallbackTask(apps, this, target, label, 1))`. The labels are probably built from the same apps list, but nothing in this class enforces that. If they ever differ, or the list changes while the dialog is open, `list.get` throws IndexOutOfBoundsException and takes the activity down. Likewise, an entry whose first value is null crashes on `getClass()` before anything is written.

For the index, I check `intValue < 0 || intValue >= list.size()` before reading the list. In that case I show "label: приложение недоступно" and call `mainActivity.refreshAppChoices()`, since a stale list is the most likely cause and rebuilding the choices is the sensible recovery. Nothing is written to "voice_prefs", so the previous choice survives. For the entry itself, I replace `str4.getClass()` with an explicit check for null or an empty string and show the same toast. An empty package name would otherwise be stored under "app_choice_" plus the key suffix and would probably break the voice action later. I keep `mainActivity.getClass()` as it is, since the activity comes from the caller and is never null in the one use.

The successful paths do not change. In mode 0 a valid number still produces a `RuleResult` with the parsed `Double` and returns `Unit.INSTANCE`. In the other mode a valid pick still writes with `apply()`, shows "label → name" and refreshes. Every branch, including the new ones, returns `obj2`, so callers still always get `Unit.INSTANCE`. The preference file name and key format stay untouched, so saved choices remain readable.

Two examples with range 1..10. For "abc", today the parser returns null and the user sees "Число от 1 до 10"; with the change they see "Введите число от 1 до 10". For "NaN", today the value is probably NaN, both negated comparisons are true, and the rule callback receives NaN; with the change it is stopped and gets the same hint as "abc". In the picker, with three apps and an index of 5, today the callback throws; with the change the user sees "label: приложение недоступно", the list is refreshed and the stored preference is unchanged.

Switch cases in Java share one scope, so the new locals `minText`, `maxText` and `value` must not collide with anything in the default case. They do not, and the old `min` and `max` locals go away with the inline formatting.

Tests should pin down several inputs. "10" and "1" must reach the callback for range 1..10. "10.5" and "0" must give the range toast, and "", "abc" and "NaN" must give the number hint without invoking the callback. "2,5" must still arrive as 2.5. `formatBound` must give "5" for 5.0 and "0,5" for 0.5. In the picker, an out-of-range index and an entry with a null or empty first value must leave "voice_prefs" unchanged and not throw.

@@ -1,7 +1,9 @@
 /*
  * Two callbacks share one class, and the mode chosen at construction decides how the four stored
  * objects and the call argument are cast. Mode 0 checks a typed number for an automation rule and
- * hands it on. Any other mode saves the app picked from a list for a voice action. Both branches
+ * hands it on, warning separately about text that is not a number and numbers out of range. Any
+ * other mode saves the app picked from a list for a voice action, and a pick that no longer
+ * matches a usable entry is reported instead of saved. Both branches
  * return Unit.INSTANCE, so callers get the same empty result either way.
  */
 package unnamed;
@@ -38,18 +40,22 @@
                 // A decimal comma is accepted by turning it into a dot before trimming and
                 // parsing, so "2,5" parses as 2.5.
                 Double parseDoubleOrNull = NumberParser.parseDoubleOrNull(StringUtils.trim(str.replace(',', '.')).toString());
+                String minText = formatBound(range.min);
+                String maxText = formatBound(range.max);
+                // Empty or non-numeric text gets its own hint. "NaN" is treated the same way, since
+                // no comparison with a bound is ever true for it and it would otherwise pass.
+                if (parseDoubleOrNull == null || Double.isNaN(parseDoubleOrNull.doubleValue())) {
+                    Toast.makeText(automationRuleActivity, "Введите число от " + minText + " до " + maxText, 0).show();
+                    return obj2;
+                }
+                double value = parseDoubleOrNull.doubleValue();
                 // Both bounds are inclusive: with range 1..10, input "10" reaches the callback,
-                // while "10.5" or non-numeric text falls through to the warning toast.
-                if (parseDoubleOrNull != null && !(parseDoubleOrNull.doubleValue() < range.min) && !(parseDoubleOrNull.doubleValue() > range.max)) {
+                // while "10.5" falls through to the range warning.
+                if (!(value < range.min) && !(value > range.max)) {
                     invokable.invoke(new RuleResult(direction, parseDoubleOrNull));
                     return obj2;
                 }
-                // Whole bounds are shown without a fraction, others with a decimal comma
-                double min = range.min;
-                // For example, a min of 5.0 prints as "5", while 0.5 prints as "0,5".
-                String minText = min == Math.floor(min) ? String.valueOf((long) min) : StringReplacer.replace(String.valueOf(min), '.', ',');
-                double max = range.max;
-                Toast.makeText(automationRuleActivity, "Число от " + minText + " до " + (max == Math.floor(max) ? String.valueOf((long) max) : StringReplacer.replace(String.valueOf(max), '.', ',')), 0).show();
+                Toast.makeText(automationRuleActivity, "Число от " + minText + " до " + maxText, 0).show();
                 return obj2;
             default:
                 List list = (List) obj5;
@@ -58,13 +64,24 @@
                 String str3 = (String) obj3;
                 int intValue = ((Integer) obj).intValue();
                 int defaultPage = MainActivity.DEFAULT_PAGE;
+                // The index comes from a dialog built earlier; if the list no longer has that
+                // position, nothing is saved and the choices are rebuilt instead of crashing.
+                if (intValue < 0 || intValue >= list.size()) {
+                    Toast.makeText(mainActivity, str3 + ": приложение недоступно", 0).show();
+                    mainActivity.refreshAppChoices();
+                    return obj2;
+                }
                 // The entry's first value is what gets stored, and its second value is only shown
                 // in the confirmation toast.
                 AppEntry appEntry = (AppEntry) list.get(intValue);
                 String str4 = (String) appEntry.first;
                 String str5 = (String) appEntry.second;
                 mainActivity.getClass();
-                str4.getClass();
+                // An entry without a package name cannot be stored, so the old choice is kept.
+                if (str4 == null || str4.isEmpty()) {
+                    Toast.makeText(mainActivity, str3 + ": приложение недоступно", 0).show();
+                    return obj2;
+                }
                 // The choice is saved under "app_choice_" plus the key suffix in the "voice_prefs"
                 // preferences, and apply() writes it asynchronously.
                 mainActivity.getSharedPreferences("voice_prefs", 0).edit().putString("app_choice_".concat(str2), str4).apply();
@@ -73,6 +90,12 @@
                 mainActivity.refreshAppChoices();
                 return obj2;
         }
+    }
+
+    // Whole bounds are shown without a fraction, others with a decimal comma, so a min of 5.0
+    // prints as "5", while 0.5 prints as "0,5".
+    private static String formatBound(double bound) {
+        return bound == Math.floor(bound) ? String.valueOf((long) bound) : StringReplacer.replace(String.valueOf(bound), '.', ',');
     }
 
     public ActionCallbackTask(Object obj, FontScaleActivity obj2, Object obj3, Object obj4, int i) {
